When an outgoing WLAN connection attempt gets a failed result from the client, it is reported to the device manager and the callback as failed (10051) on the spot. WLAN links often fail for passing reasons such as a busy radio or a peer that is not ready yet. Callers must then start again from scratch, and nothing offers a second try. Outgoing attempts started by `connect` should be tried again a small number of times, with a short pause, before the failure is reported. Incoming connections should behave as today. Disconnecting or releasing during the pause must end the attempt cleanly.

Today, handleConnectionResult settles every result that arrives while connectingFlag is set. Statuses 0, 201 and 202 count as success. Any other status goes to the default branch. That branch clears connectedFlag, builds a HandOffConnectInfo with code 10051, tells ConnectBaseDeviceManager through onWlanConnectedFailed, then calls onConnectedFailed on the weakly held callback. After the switch, connectingFlag is cleared. One failed result therefore ends the attempt for good. The only way to try again is for the caller to call connect once more. Callers such as ConnectBaseDeviceControl mostly just forward to connect and disConnect, so in practice nobody retries.

Here is what one outgoing attempt gives today. Say connect is called and the client reports an initiation, which is not incoming. A result with status 7 then arrives. The default branch reports 10051 at once and connectingFlag drops to false. With the new behaviour, the same status-7 result increments a retry counter to 1 and schedules a new request CONNECT_RETRY_DELAY_MS (1000 ms) later. It also returns before the trailing connectingFlag.set(false), so the attempt still counts as connecting. If the retried request succeeds with status 201, the success branch runs as before, reports code 0 and resets the counter. If it fails twice more with status 7, the third failure finds the counter at MAX_CONNECT_RETRIES (2). It then reports 10051 exactly as today. So at most three requests go out, and callers see a single outcome per connect.

Only attempts that connect itself started are retried. An incoming connection is driven by the peer, and asking the client to connect outward would open a link nobody asked for. To tell the cases apart, I could look at the stored connectionInfo. But the failure branch leaves connectionInfo in place, so a stale incoming info could mislead a later outgoing attempt, and the reverse is also possible. I would rather keep a volatile outgoingAttempt flag. connect sets it when it really issues a request. onConnectionInitiated clears it when the initiation is incoming. The success branch and the final failure also clear it. An incoming attempt that fails therefore still reports 10051 right away.

The request code moves out of connect into a private issueConnectRequest. This covers the options builder, the getConnectedDevice call, the timer start and the client connect call with the two device listeners. Both connect and each retry then send exactly the same request. connect keeps its guard, its callback assignment and its trailing connectingFlag.set(true). It also resets the counter and sets outgoingAttempt before issuing. Because each retry calls resultWrapper.startTimer again, every request gets its own timing span, just as the first one does. The wrapper probably stops its timer when it hands a result on, so a restart per request fits how it is used, but I still need to check that. The retry also sets connectCalled to true before issuing. The initiation that answers it then does not start the timer a second time, which matches what connect already does.

The delay needs a scheduler. I use one static single-thread ScheduledExecutorService with a daemon thread, shared by all instances. A pending retry then never keeps the process alive, and each WlanConnectImpl does not need its own thread or a shutdown path. An immediate retry would be simpler, but a link that failed moments ago is likely to fail the same way if tried again at once.

Cancellation is the delicate part. FutureTask.cancel(false) returns true even for a task that has already begun running, so cancel alone cannot stop a retry. I therefore keep pendingRetry behind the instance monitor. cancelPendingRetry nulls it under the lock. runRetry first checks it under the same lock and returns when it is already null. scheduleRetry is synchronized too, so the runnable cannot look at pendingRetry before the future has been stored. After taking ownership, runRetry checks again that connectingFlag is set, connectedFlag is not, and the attempt is still outgoing. Only then does it issue a request.

disConnect must handle a pending retry. Today it leaves the flags for onDisconnected or the result handler to clear. If it simply dropped a pending retry, connectingFlag would stay set forever: no further result would come, and every later connect would be ignored. So when disConnect really cancels a retry, it reports the failure that was held back through the same manager-then-callback path with 10051, and it clears connectingFlag. I mend its comment to say this. release calls disConnect before dropping callbackRef, so a release during the pause also reports the failure once and does not leave the object stuck in the connecting state.

onConnectionInitiated also cancels any pending retry, and reports nothing. An initiation means a link is already being set up, whether from the peer or from our own request, so a separate outward request on top of it would only race it. If the retry already fired and this initiation is its answer, the future has finished, and the cancel does nothing.

A repeated failure result may arrive while a retry is already waiting, since connectingFlag is still set. scheduleRetry then returns true without scheduling a second task or using up another retry. Without this check, the counter would run out faster and two requests could overlap.

To keep reporting in one place, the failure reporting becomes a private reportConnectFailed. It covers building the info from the connected device, the manager call, the callback call and the printed exception. Both the final failure in the default branch and the cancellation in disConnect use it. The messages, the code 10051 and the order of manager first, then callback, all stay the same.

What callers see is that connectingFlag stays true for up to about two seconds longer after a failed outgoing result. ConnectBaseDeviceControl reads that flag to decide whether it may connect, so during the pause it treats the device as busy. That is the intent. A request that the client rejects outright still goes through DeviceFailureListener, which clears connectingFlag. That path is not retried, and a retry that is already scheduled then skips itself because the flag is clear. I mend the comments on the switch and on the trailing flag reset so they describe the retry case.

Tests should pin down several things. An outgoing attempt with two failing results followed by a 202 reports only onConnected with code 0. Three failing results report onConnectedFailed once, after the third. An incoming initiation followed by a failure reports at once. disConnect during the pause reports 10051 and clears connectingFlag, and no request goes out afterwards. A duplicate failure during the pause does not use up an extra retry.

@@ -35,10 +35,49 @@
 import app.log.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class WlanConnectImpl implements IWlanConnect {
+    /**
+     * How many times a failed outgoing attempt is issued again before the failure is reported.
+     */
+    public static final int MAX_CONNECT_RETRIES = 2;
+    /**
+     * Pause before a failed outgoing attempt is issued again.
+     */
+    public static final long CONNECT_RETRY_DELAY_MS = 1000L;
+    /**
+     * Shared by all instances; the thread is a daemon so a pending retry never keeps the process
+     * alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "Wlan_ConnectRetry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     public final ConnectBaseDeviceControl deviceControl;
+    /**
+     * Retries used by the current outgoing attempt; reset by connect and on success.
+     */
+    public final AtomicInteger retryCount = new AtomicInteger(0);
+    /**
+     * True while the current attempt was started by connect and no incoming initiation has taken
+     * it over; only such attempts are retried.
+     */
+    public volatile boolean outgoingAttempt = false;
+    /**
+     * The retry waiting to be issued, guarded by this object's monitor; null when none is pending.
+     */
+    private ScheduledFuture<?> pendingRetry;
     /**
      * Held weakly, so the caller must keep its own reference; once the callback is collected,
      * outcomes still reach the manager but the callback is skipped.
@@ -104,24 +143,10 @@
         log("connect doConnect--->");
         callbackRef = new WeakReference<>(callBack);
         if (!connectedFlag.get() && !connectingFlag.get()) {
-            ConnectOptions connectOptions = new ConnectOptions.Builder()
-                    .setTransferMode(0)
-                    .setDataAmount(-1)
-                    .setConnectChannel(1)
-                    .setServiceId(serviceId)
-                    .build();
-            deviceControl.getConnectedDevice();
-            // The timer starts before the request is issued, so its span includes the wait for the
-            // client's reply.
-            if (resultWrapper != null) {
-                resultWrapper.startTimer();
-            }
-            // Passing this as the callback routes the client's initiation, result and disconnect
-            // events back into this object; success or failure of the request itself goes to the
-            // two device listeners built around this instance.
-            deviceControl.getConnectClient().connect(DeviceTools.getDeviceName(), targetDeviceId, connectOptions, this)
-                    .addOnSuccessListener(new DeviceSuccessListener(this))
-                    .addOnFailureListener(new DeviceFailureListener(this));
+            // A fresh attempt gets the full number of retries.
+            retryCount.set(0);
+            outgoingAttempt = true;
+            issueConnectRequest();
         } else {
             log("doConnect isConnected:%s isConnecting:%s. ignore", connectedFlag.get(), connectingFlag.get());
         }
@@ -130,12 +155,45 @@
         connectingFlag.set(true);
     }
 
+    /**
+     * Issues one outgoing request; used by connect and by each retry of a failed attempt.
+     */
+    private void issueConnectRequest() {
+        ConnectOptions connectOptions = new ConnectOptions.Builder()
+                .setTransferMode(0)
+                .setDataAmount(-1)
+                .setConnectChannel(1)
+                .setServiceId(serviceId)
+                .build();
+        deviceControl.getConnectedDevice();
+        // The timer starts before the request is issued, so its span includes the wait for the
+        // client's reply.
+        if (resultWrapper != null) {
+            resultWrapper.startTimer();
+        }
+        // Passing this as the callback routes the client's initiation, result and disconnect
+        // events back into this object; success or failure of the request itself goes to the
+        // two device listeners built around this instance.
+        deviceControl.getConnectClient().connect(DeviceTools.getDeviceName(), targetDeviceId, connectOptions, this)
+                .addOnSuccessListener(new DeviceSuccessListener(this))
+                .addOnFailureListener(new DeviceFailureListener(this));
+    }
+
     @Override
     public final void disConnect() {
         // The timer stops even when no link is open, so disconnecting during an attempt ends its
-        // timing; the flags are left for onDisconnected or the result handler to clear.
+        // timing; the flags are left for onDisconnected or the result handler to clear, except
+        // while a retry is pending.
         if (resultWrapper != null) {
             resultWrapper.stopTimer();
+        }
+        // A retry still waiting to be issued is dropped, and the failure it held back is reported
+        // now, so the attempt does not stay in the connecting state with no result to come.
+        if (cancelPendingRetry()) {
+            log("disConnect pending retry cancelled");
+            outgoingAttempt = false;
+            reportConnectFailed();
+            connectingFlag.set(false);
         }
         // Only an established link is torn down; a pending attempt gets no disconnect request.
         if (connectedFlag.get()) {
@@ -171,6 +229,12 @@
             resultWrapper.startTimer();
         }
         connectCalled = false;
+        // A retry still waiting is dropped, since this initiation already sets up a link; an
+        // incoming initiation also stops the attempt from being retried.
+        cancelPendingRetry();
+        if (mconnectionInfo.isIncomingConnection()) {
+            outgoingAttempt = false;
+        }
         // Incoming connections enter the connecting state here, which lets handleConnectionResult
         // process their result.
         connectingFlag.set(true);
@@ -310,7 +374,8 @@
         if (connectingFlag.get()) {
             // Statuses 0, 201 and 202 all count as success. For example, a 201 while connecting
             // sets connectedFlag and reports code 0 through onConnected, while any other status,
-            // such as 7, reports 10051 through onConnectedFailed.
+            // such as 7, schedules a retry of an outgoing attempt while retries remain and
+            // otherwise reports 10051 through onConnectedFailed.
             switch (connectionResult.getStatus()) {
                 case 0:
                 case 201:
@@ -320,6 +385,8 @@
                     if (ioControl == null) {
                         ioControl = new WlanIoControlImpl(deviceControl, serviceId);
                     }
+                    retryCount.set(0);
+                    outgoingAttempt = false;
                     connectingFlag.set(false);
                     connectedFlag.set(true);
                     AppLogger.debug("Wlan_ConnectImpl", String.format("onWlanConnected ConnectedDevice:%s mWlanIoControl:%s isIncomingConnection:%s--->", deviceControl, ioControl, connectionInfo != null ? connectionInfo.isIncomingConnection() : "null"));
@@ -347,23 +414,93 @@
                     AppLogger.debug("Wlan_ConnectImpl", String.format("onWlanConnectFailed ConnectedDevice:%s mWlanIoControl:%s isIncomingConnection:%s--->", deviceControl, ioControl, connectionInfo != null ? connectionInfo.isIncomingConnection() : "null"));
                     // The failure branch closes no channel and leaves ioControl as it is.
                     connectedFlag.set(false);
-                    ConnectBaseDevice connectBaseDevice2 = deviceControl.getConnectedDevice();
-                    WlanConnectCallBack connectCallBack2 = callbackRef == null ? null : callbackRef.get();
-                    try {
-                        HandOffConnectInfo connectInfo = new HandOffConnectInfo(connectBaseDevice2.getDeviceId(), connectBaseDevice2.getDeviceName(), connectBaseDevice2.getMacAddress(), 10051);
-                        // 回调结果
-                        ConnectBaseDeviceManager.getInstance().onWlanConnectedFailed(deviceControl, connectInfo);
-                        if (connectCallBack2 != null) {
-                            connectCallBack2.onConnectedFailed(connectInfo);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A failed outgoing attempt is issued again while retries remain; the failure
+                    // is reported only once they run out, and the connecting state is kept
+                    // meanwhile so connect stays ignored.
+                    if (scheduleRetry(connectionResult.getStatus())) {
+                        return;
                     }
+                    outgoingAttempt = false;
+                    reportConnectFailed();
                     break;
             }
-            // Both branches end the connecting state, so a repeated result for the same attempt is
-            // ignored.
+            // Both branches end the connecting state unless a retry has been scheduled, so a
+            // repeated result for the same attempt is ignored.
             connectingFlag.set(false);
         }
     }
+
+    /**
+     * Tells the manager and then the callback that the attempt failed, with 10051 as the code.
+     */
+    private void reportConnectFailed() {
+        ConnectBaseDevice connectBaseDevice2 = deviceControl.getConnectedDevice();
+        WlanConnectCallBack connectCallBack2 = callbackRef == null ? null : callbackRef.get();
+        try {
+            HandOffConnectInfo connectInfo = new HandOffConnectInfo(connectBaseDevice2.getDeviceId(), connectBaseDevice2.getDeviceName(), connectBaseDevice2.getMacAddress(), 10051);
+            // 回调结果
+            ConnectBaseDeviceManager.getInstance().onWlanConnectedFailed(deviceControl, connectInfo);
+            if (connectCallBack2 != null) {
+                connectCallBack2.onConnectedFailed(connectInfo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Schedules the next request of a failed outgoing attempt. Returns false when the attempt is
+     * incoming or its retries are used up, and true when a retry is scheduled or already pending.
+     */
+    private synchronized boolean scheduleRetry(int status) {
+        if (pendingRetry != null) {
+            log("handlerOnConnectionResult status:%s retry already pending", status);
+            return true;
+        }
+        if (!outgoingAttempt || retryCount.get() >= MAX_CONNECT_RETRIES) {
+            return false;
+        }
+        final int attempt = retryCount.incrementAndGet();
+        log("handlerOnConnectionResult status:%s retry %s/%s in %sms", status, attempt, MAX_CONNECT_RETRIES, CONNECT_RETRY_DELAY_MS);
+        pendingRetry = RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runRetry(attempt);
+            }
+        }, CONNECT_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
+     * Issues a scheduled retry unless it was cancelled or the attempt has ended meanwhile.
+     */
+    private void runRetry(int attempt) {
+        synchronized (this) {
+            // A cleared reference means the retry was cancelled, even if the task had started.
+            if (pendingRetry == null) {
+                return;
+            }
+            pendingRetry = null;
+        }
+        if (!connectingFlag.get() || connectedFlag.get() || !outgoingAttempt) {
+            log("retry %s skipped isConnected:%s isConnecting:%s", attempt, connectedFlag.get(), connectingFlag.get());
+            return;
+        }
+        log("retry %s doConnect--->", attempt);
+        // Keeps the initiation that answers this request from starting the timer again.
+        connectCalled = true;
+        issueConnectRequest();
+    }
+
+    /**
+     * Drops a retry that is waiting to be issued; returns whether one was dropped.
+     */
+    private synchronized boolean cancelPendingRetry() {
+        if (pendingRetry == null) {
+            return false;
+        }
+        pendingRetry.cancel(false);
+        pendingRetry = null;
+        return true;
+    }
 }
